The folder list takes two seconds to appear every time the tab is opened, even when the folders could be read much faster. After that wait, the folders are still read and sorted on the main thread, so a large library can also freeze the screen. The list should be read and sorted in the background and shown as soon as it is ready. A view that is left before its load finishes must not show stale folders. A view that is recreated must show its own fresh result. The name order must stay as it is today.

Today onCreateView configures the RecyclerView and then calls handler.postDelayed with a runnable and a delay of 2000. That runnable calls sortFolders, which calls MediaUtils.loadFolders(getContext()) and sorts the result with a name comparator. It then builds a FolderAdapter and attaches the fade listener. The handler is created with new Handler() and no Looper, so it belongs to the thread that constructs the fragment. Fragments are normally built on the main thread, so the load and sort run there. The two-second delay only postpones the main-thread work; it does not move it off the main thread.

That gives two separate costs. Every user waits at least 2000 ms before any folder shows, even if the query takes 50 ms. When the query does take long, because the device has many folders or a slow media store, the UI thread is blocked for that whole time after the wait. The fixed delay looks like a way to let the tab animation settle before doing heavy work. The real answer to that is to keep heavy work off the main thread.

I want the reading and sorting done on a background thread, with the finished list handed back to the main thread for the adapter work. The adapter and RecyclerView calls must stay on the main thread. So the handler needs to be tied to Looper.getMainLooper() explicitly rather than to whichever thread built the fragment. That also removes the dependency the current field comment warns about.

For the background thread I use a single-thread executor from java.util.concurrent, owned by the fragment. A single thread keeps loads serial: if the view is recreated quickly, two loads never race over the media store at the same time. I considered keeping the delayed post and only moving its body to a new Thread. That would keep the pointless two-second wait and would start an unmanaged thread per view. AsyncTask is deprecated, and adding a coroutine or lifecycle library is more than this fragment needs.

Cancellation is the subtle part. Today onDestroyView calls handler.removeCallbacksAndMessages(null). Because nothing has run before the two seconds pass, that is enough: a view left early loads nothing. With a background load, the work may already be running when the view goes away. Removing callbacks alone is not enough, because the background task can post its result after the removal. So I keep a loadGeneration counter, touched only on the main thread. onCreateView increments it and captures the value. onDestroyView increments it again. The posted result is shown only if the captured value still equals loadGeneration.

Here is an example. The first view starts with generation 1, and the user leaves after one second, so onDestroyView makes it 2. Coming back creates a new view with generation 3. If the first load finishes late and posts, it compares 1 with 3 and returns without touching the new RecyclerView. The second load compares 3 with 3 and shows its list. Under the present code, the same sequence shows the second view's folders only 2000 ms after it is created. The first view's load never runs at all.

Displaying the result moves into its own method, showFolders, which takes the loaded list. It stores the list in folders, builds the FolderAdapter with getContext(), sets it on recyclerView, and attaches the same FragmentListener that sets the fade exit and enter transitions on SDK 21 and above. That code is unchanged apart from where it lives. getContext() is only called there after the generation check, so the fragment is still attached when it runs.

The background task must not call getContext() itself, since the fragment's state is not meant to be read off the main thread. onCreateView therefore captures the context in a final local before submitting. The loading and sorting go into a static loadSortedFolders(Context), which returns a new sorted list instead of writing the folders field. That keeps the field written only on the main thread. loadFolders probably only queries the content resolver, which is fine from a worker thread; that still has to be checked in MediaUtils. sortFolders stays as a package-level method and now just assigns loadSortedFolders(getContext()) to folders, so any other caller in the package keeps the same behaviour.

The comparator stays exactly as it is, using left.getName().compareTo(right.getName()), and so does its comment. Order is case-sensitive as before: Music, alarms and Downloads still come out as Downloads, Music, alarms. Changing the order is not what this task is about, and users may be used to it.

The fragment now owns a thread, so it needs an end. I shut the executor down with shutdownNow in onDestroy, not in onDestroyView. A fragment on the back stack loses its view and later gets a new one through onCreateView on the same instance, so the executor must survive onDestroyView. shutdownNow interrupts a running load. If the load ignores the interrupt and finishes anyway, its posted result still fails the generation check, because onDestroyView always runs before onDestroy. I use execute rather than submit, so an exception thrown by loadFolders still reaches the uncaught-exception handler, as a crash on the main thread does today. With submit, it would silently leave an empty screen.

The file header and the handler comment describe the two-second delayed runnable and the "not in the background" behaviour, so both need rewriting. The onDestroyView comment talks about "within the two seconds" and needs the new wording too. The static activity field, onAttach and newInstance do not change. MainPagerAdapter keeps getting a FolderFragment from newInstance() exactly as before.

A test should cover three things. The adapter is set without waiting 2000 ms once the background load completes. A result posted after onDestroyView is ignored, and a recreated view still gets its own list. The sort order of a mixed-case set of names is the same as today.

@@ -1,9 +1,9 @@
 /*
- * Shows the folders from MediaUtils.loadFolders, sorted by name, in a vertical list that is filled
- * two seconds after the view is created. onCreateView sets up the RecyclerView and posts a delayed
- * runnable on handler. That runnable calls sortFolders, builds a FolderAdapter over the result and
- * attaches the fade listener. onDestroyView cancels anything still queued on handler, and onAttach
- * records the host activity in a static field.
+ * Shows the folders from MediaUtils.loadFolders, sorted by name, in a vertical list. onCreateView
+ * sets up the RecyclerView and starts loading on a background executor; the loaded and sorted list
+ * is handed back to the main thread through handler, where showFolders builds a FolderAdapter over
+ * it and attaches the fade listener. onDestroyView drops any load still in flight for the old view,
+ * onDestroy shuts the executor down, and onAttach records the host activity in a static field.
  */
 package com.brilalor.musicplayer.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderFragment extends Fragment {
     /**
@@ -41,10 +44,17 @@
     RecyclerView recyclerView;
     ArrayList<Folder> folders;
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; the delayed load and sort run there, not in the background.
+     * Bound to the main looper, so results of the background load are always shown on the UI
+     * thread whichever thread constructs the fragment.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+    /** Single thread, so loads run one at a time and in the order they were started. */
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every new view and every destroyed view; a load only shows its result when the
+     * value it started with is still current. Read and written on the main thread only.
+     */
+    int loadGeneration;
 
     public static FolderFragment newInstance() {
         return new FolderFragment();
@@ -68,39 +78,68 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load and show the folders after two seconds
-        handler.postDelayed(new Runnable() {
+        // Load and sort off the main thread, then show the folders as soon as they are ready
+        final Context context = getContext();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                sortFolders();
-                adapter = new FolderAdapter(getContext(), folders, recyclerView);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setListener(new FragmentListener() {
+                final ArrayList<Folder> loaded = loadSortedFolders(context);
+                handler.post(new Runnable() {
                     @Override
-                    public void openFragment(ItemFragment f) {
-                        // Fade between this fragment and the opened one
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            setExitTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-                            f.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // The view this load was started for is gone
+                            return;
                         }
+                        showFolders(loaded);
                     }
                 });
             }
-        }, 2000);
+        });
         return layout;
+    }
+
+    void showFolders(ArrayList<Folder> loaded) {
+        this.folders = loaded;
+        adapter = new FolderAdapter(getContext(), folders, recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setListener(new FragmentListener() {
+            @Override
+            public void openFragment(ItemFragment f) {
+                // Fade between this fragment and the opened one
+                if (Build.VERSION.SDK_INT >= 21) {
+                    setExitTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
+                    f.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view left within the two seconds loads nothing; a new view posts its own load.
+        // A view left before its folders arrive shows nothing; a new view starts its own load.
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; stop the loader thread so it does not outlive it.
+        loader.shutdownNow();
+    }
+
     void sortFolders() {
-        this.folders = MediaUtils.loadFolders(getContext());
-        Collections.sort(this.folders, new Comparator<Folder>() {
+        this.folders = loadSortedFolders(getContext());
+    }
+
+    /** Loads the folders and sorts them by name; meant to run off the main thread. */
+    static ArrayList<Folder> loadSortedFolders(Context context) {
+        ArrayList<Folder> loaded = MediaUtils.loadFolders(context);
+        Collections.sort(loaded, new Comparator<Folder>() {
             @Override
             public int compare(Folder left, Folder right) {
                 // Names are compared with compareTo, which for Java Strings is case-sensitive:
@@ -109,5 +148,6 @@
                 return left.getName().compareTo(right.getName());
             }
         });
+        return loaded;
     }
 }
